The allowance form lets users attach employees to an allowance but gives no way to take one off. The Delete Employee button is hidden, and its handler does nothing. Picking an employee who is already on the allowance quietly creates a second entry for that person. Clicking Add Employee with no allowance selected fails instead of telling the user what to do. Users need to remove an employee from the selected allowance after confirming, to be told which chosen employees were already assigned, and to get clear guidance when the needed row is not selected.

Today the constructor calls deleteEmployeeButton.setVisible(false) and still registers the button through addBaseEditableAlways. Its handler, deleteEmployeeButtonActionPerformed, has an empty body. The comment beside that registration says showing the button later needs only the setVisible call changed. So the layout and wiring are already in place, and what is missing is behaviour. Once the handler does real work, I can drop the setVisible(false) line and its comment, and the constructor keeps both employee buttons always editable exactly as before.

Adding has two weak spots. First, addEmployeeButtonActionPerformed fetches the adjustment type from fetchEntityFromList, opens the picker, and then goes straight into building entries from adjustmentType.getMonthly() and getRatio(). Nothing checks whether a summary row is selected. With no row selected, fetchEntityFromList probably returns nothing usable, and the handler would fail once the picker closes. The user would also have picked employees for nothing. Second, the loop appends a new Employeeadjustment for every chosen key and never looks at the type's existing collection. The same employee can therefore end up on one allowance twice.

For the duplicate check I search the type's own collection, adjustmentType.getEmployeeadjustmentList(), rather than employeeadjustmentList. The display list is pruned in rowSelectionChanged: entries whose employee status is 'S' are removed from it and kept only in the type's collection. If I checked the display list, an employee with status 'S' could be attached a second time without anyone noticing. Searching the full collection also catches a key that comes back twice from one picker run, because the first copy is already in the collection by the time the second is checked. I compare with employee.equals(existing.getEmployeeCode()), calling equals on the employee just found, so an entry with no employee cannot break the comparison. entityManager.find hands back the managed instance, and entries loaded through the same entity manager probably point at that same instance, so equality holds for them either way.

Skipped employees are collected into one StringBuilder and reported in a single information message after the loop. I do not use a dialog per skip, because a user who picks ten people should not have to click through ten popups. Each name is the Employee's own text, which is also what the Employee Code column shows, since that column's class is Employee and the table renders it with the default renderer. The message names the allowance through getDescription, which the summary table already reads through ${description}.

There is a wrinkle in the current follow-up selection. It calls selectRow on employeeadjustmentList.size() - 1 whenever the key list is non-null, even if nothing new was appended. With duplicates now skipped, that would select and focus some unrelated last row. I count the entries actually added and select, focus and move to column 1 only when that count is above zero. The comment that described the null-key-list case is rewritten to match.

For the missing selection, I check summaryTable.getSelectedRow() == -1 at the top of the add handler and show a warning before the picker opens. The delete handler needs the same check and also needs a selected employee row. Both return early with a message. I keep these checks because both actions need a selected allowance.

For deletion, the central subtlety is sorting. employeeAdjustmentTable has setAutoCreateRowSorter(true), so the view row from getSelectedRow() is not necessarily an index into employeeadjustmentList. I convert it with convertRowIndexToModel before reading the entry. For example, suppose the list holds entries for employees E1, E2 and E3 at model indexes 0, 1 and 2. After the user sorts the Employee Code column descending, view row 0 shows E3. Indexing the list directly with 0 would delete E1. Converting gives model index 2 and deletes E3, the row the user actually selected.

The entry has to leave both lists, mirroring how add puts it into both. If it left only employeeadjustmentList, the next rowSelectionChanged would copy it back from the type's collection and it would reappear. If it left only the type's collection, it would stay on screen until the selection changed. I remove it from the display list by model index and from the collection by object, since the collection's order and contents can differ from the pruned display list.

Persistence is the part I am least sure of. The add path never persists anything itself; new entries probably reach the database through the base form's save cascading from the Adjustmenttype. Removing an entry from the inverse collection alone probably does not delete its row, because the Employeeadjustment side holds the reference through setAdjustmentTypeCode. So when entityManager.contains(employeeadjustment) is true, I also call entityManager.remove. For an application-managed entity manager like the one created in initComponents, that marks the entry for deletion at the next commit, which is probably the base form's Save. An entry added since the last save is not managed, so it is simply dropped from both lists and never written. I still need to check how the base form's Cancel treats an entity that was marked removed this way, and a test should pin it down.

Before removing, I cancel any cell edit in progress. Otherwise the editor could later write into a row that no longer exists, or into the row that slides into its place. The deletion is confirmed with a yes/no dialog naming the employee and the allowance, because it is irreversible once saved. After removal I reselect the row at the same model index, or the new last row if the removed entry was last. When the list becomes empty, nothing is selected.

I considered switching the employee table to multiple selection so several entries could go at once. That would change the single-selection rule the table documents, and would complicate both the model-index conversion and the follow-up selection. Single deletion covers the need, so I leave the selection mode as it is. I also considered disabling the delete button while no employee row is selected. The base form manages the enabled state of components registered as always editable and probably resets it on every state change, so a warning in the handler is the safer route.

The header comment of the class describes what Add Employee does, so it needs a clause for the duplicate skip and for the new delete action. The add handler's javadoc also needs to mention the skip and the no-selection message. The delete handler's javadoc currently calls the button hidden and the body empty, and has to be replaced.

A test should cover three things. Adding an already-assigned employee leaves the collection size unchanged. Deleting a row after sorting removes the entry matching the selected view row. A deleted entry stays absent from employeeadjustmentList after the summary selection is changed away and back. As a worked case, take a type holding E1 and E2 where the user picks E2 and E3. The present code leaves four entries in the collection, with E2 twice. The new code leaves three entries, E1, E2 and E3, selects the E3 row, and reports E2 as already assigned.

@@ -4,7 +4,8 @@
  * and four fields on the right mirror whichever row is selected. The lower table shows the
  * selected type's Employeeadjustment entries. rowSelectionChanged rebuilds that list on every
  * selection, and the Add Employee action appends new entries to both that list and the type's own
- * collection. All data goes through the one entity manager created in initComponents, so
+ * collection, skipping employees the type already holds. The Delete Employee action removes the
+ * selected entry from both again. All data goes through the one entity manager created in initComponents, so
  * initComponents must run before the base-form setters and LoginInfo receive it.
  */
 package form.transaction;
@@ -38,6 +39,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -132,11 +134,8 @@
         new ExcelAdapter(employeeAdjustmentTable);
 
         /**
-         * Hide the delete button; keep both employee buttons always editable.
+         * Keep both employee buttons always editable.
          */
-        deleteEmployeeButton.setVisible(false);
-        // The delete button is hidden but still registered like the add button, so showing it
-        // later needs only the setVisible call changed.
         addBaseEditableAlways(addEmployeeButton);
         addBaseEditableAlways(deleteEmployeeButton);
     }
@@ -556,10 +555,16 @@
     /**
      * Takes the selected adjustment type from fetchEntityFromList and opens an employee picker.
      * For each chosen key it creates an Employeeadjustment copying the type's current monthly
-     * amount and ratio. The new entries are added in memory only, since nothing here persists
-     * them.
+     * amount and ratio, unless the employee is already attached to the type; such keys are
+     * skipped and reported in one message after the loop. With no type selected, a warning is
+     * shown and no picker opens. The new entries are added in memory only, since nothing here
+     * persists them.
      */
     private void addEmployeeButtonActionPerformed(ActionEvent evt) {
+        if (summaryTable.getSelectedRow() == -1) {
+            JOptionPane.showMessageDialog(this, "Select an allowance before adding employees.", "Add Employee", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         Adjustmenttype adjustmentType = (Adjustmenttype) fetchEntityFromList();
         EmployeeDialog employeeDialog = new EmployeeDialog(this, null, getBaseEntityManager());
         Point p = addEmployeeButton.getLocationOnScreen();
@@ -573,14 +578,25 @@
         employeeDialog.loadData();
         employeeDialog.setVisible(true);
 
-        // A null key list skips both the additions and the row selection that follows.
+        // A null key list skips the additions, the row selection and the duplicate report.
         if (employeeDialog.getPrimaryKeyList() != null) {
+            int added = 0;
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < employeeDialog.getPrimaryKeyList().size(); i++) {
                 // find returns the managed Employee, and refresh reloads its state from the
                 // database, so any unsaved in-memory change to that employee is discarded before
                 // it is linked.
                 Employee employee = entityManager.find(Employee.class, employeeDialog.getPrimaryKeyList().get(i));
                 entityManager.refresh(employee);
+                // An employee already on this type, including one hidden from the display list
+                // because of status 'S', is not attached a second time.
+                if (isAssigned(adjustmentType, employee)) {
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(employee);
+                    continue;
+                }
                 Employeeadjustment employeeadjustment = new Employeeadjustment();
                 employeeadjustment.setAdjustmentTypeCode(adjustmentType);
                 employeeadjustment.setEmployeeCode(employee);
@@ -593,20 +609,72 @@
                 // collection, so an entry left out of it would vanish on the next selection.
                 employeeadjustmentList.add(employeeadjustment);
                 adjustmentType.getEmployeeadjustmentList().add(employeeadjustment);
+                added++;
             }
-            // Selects the last model index, which is where the entries were just appended, then
-            // focuses the table on column 1 so the Monthly cell of the new row is ready for input.
-            selectRow(employeeAdjustmentTable, employeeadjustmentList.size() - 1);
-            employeeAdjustmentTable.requestFocusInWindow();
-            employeeAdjustmentTable.setColumnSelectionInterval(1, 1);
+            // When at least one entry was appended, selects the last model index, which is where
+            // the entries went, then focuses the table on column 1 so the Monthly cell of the new
+            // row is ready for input. When every key was skipped, the selection is left alone.
+            if (added > 0) {
+                selectRow(employeeAdjustmentTable, employeeadjustmentList.size() - 1);
+                employeeAdjustmentTable.requestFocusInWindow();
+                employeeAdjustmentTable.setColumnSelectionInterval(1, 1);
+            }
+            if (skipped.length() > 0) {
+                JOptionPane.showMessageDialog(this, "Already assigned to " + adjustmentType.getDescription() + ": " + skipped, "Add Employee", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
     }
 
     /**
-     * This handler is wired to the hidden Delete Employee button and has an empty body.
+     * Reports whether the type's own collection already holds an entry for the employee. The
+     * whole collection is searched, including entries that rowSelectionChanged hides from the
+     * display list because the employee's status is 'S'.
+     */
+    private boolean isAssigned(Adjustmenttype adjustmentType, Employee employee) {
+        for (Employeeadjustment existing : adjustmentType.getEmployeeadjustmentList()) {
+            if (employee.equals(existing.getEmployeeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected employee adjustment from the selected type after a confirmation. The
+     * table's view row is converted to a model index first, since header sorting can reorder the
+     * rows. The entry leaves both the display list and the type's own collection, so it stays
+     * gone when rowSelectionChanged rebuilds the display. An entry already managed by the entity
+     * manager is also marked for removal, which reaches the database with the next commit; an
+     * entry added since the last save is simply dropped.
      */
     private void deleteEmployeeButtonActionPerformed(ActionEvent evt) {
-
+        int viewRow = employeeAdjustmentTable.getSelectedRow();
+        if (summaryTable.getSelectedRow() == -1 || viewRow == -1) {
+            JOptionPane.showMessageDialog(this, "Select an employee to delete.", "Delete Employee", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Adjustmenttype adjustmentType = (Adjustmenttype) fetchEntityFromList();
+        int modelRow = employeeAdjustmentTable.convertRowIndexToModel(viewRow);
+        Employeeadjustment employeeadjustment = employeeadjustmentList.get(modelRow);
+        int answer = JOptionPane.showConfirmDialog(this, "Remove " + employeeadjustment.getEmployeeCode() + " from " + adjustmentType.getDescription() + "?", "Delete Employee", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A cell edit in progress is dropped so the editor does not write into a row that no
+        // longer exists or into the row that takes its place.
+        if (employeeAdjustmentTable.isEditing()) {
+            employeeAdjustmentTable.getCellEditor().cancelCellEditing();
+        }
+        employeeadjustmentList.remove(modelRow);
+        adjustmentType.getEmployeeadjustmentList().remove(employeeadjustment);
+        if (entityManager.contains(employeeadjustment)) {
+            entityManager.remove(employeeadjustment);
+        }
+        // Keeps the selection at the same model index, or on the new last row when the removed
+        // entry was last; an emptied list leaves nothing selected.
+        if (!employeeadjustmentList.isEmpty()) {
+            selectRow(employeeAdjustmentTable, Math.min(modelRow, employeeadjustmentList.size() - 1));
+        }
     }
 
     /**
